When the toolbar frame layout lacks more than one required view, binding names only the first, so a broken layout has to be fixed and rerun once per gap. A child of the wrong class can also hide a missing view behind a ClassCastException. And when inflating with attachToParent set, the tree is already in the parent by the time binding fails, so a broken tree stays on screen.

One failure should name every missing view, comma separated in lookup order, ahead of any class mismatch. The text for a single missing view must not change. A failed inflate must leave the parent untouched.

Today bind walks through three ids in a fixed order: iconButton, frameContainer, toolbar. At the first null it breaks out of the labelled block with that id still in the local variable, and the code after the block turns the id into a resource name and throws a NullPointerException. The shape of the block is the cause of the problem: one int can carry only one id, and leaving the block skips every later lookup. The comment there even says that with iconButton and toolbar both absent, only iconButton is named.

That matters because this layout's ids are probably edited together, for example when a variant of the layout is written or the ids are renamed. A person who sees only the iconButton name fixes it, runs again, and then learns about toolbar. All the information is available on the first run, since the lookups do not depend on each other.

The fix inside bind is to run all three lookups first, collect the names of the absent views in a list, and throw once if the list is not empty. I considered keeping the labelled block and gathering ids inside it, but with nothing left to break out for, the label and the shared id variable only add noise. A small private helper that looks up one id and records its name when it finds nothing makes the three calls read as a plain table of what is required.

Running every lookup brings up a trap with types. At present each result is assigned straight to an ImageView, FrameLayout or Toolbar variable, so a child of the wrong class throws a ClassCastException at that assignment. If I kept the typed variables and merely stopped breaking out, a missing iconButton together with a wrongly typed frameContainer would go from a NullPointerException naming iconButton to a ClassCastException that says nothing about it. That would be a step backwards, so the results stay plain View values until the list has been checked, and the casts all happen in the constructor call.

This gives a simple rule: missing views are always reported before class mismatches. It does change one mixed case. Take a tree where iconButton is a TextView and toolbar is absent. The present lines throw a ClassCastException at the first assignment and never look for toolbar; the new ones throw a NullPointerException naming toolbar. The wrong class then surfaces on the next run. The root cast already follows this order, because it comes after all three lookups, so the children now behave the way the root does. With nothing missing, a wrong class still ends in a ClassCastException.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With only toolbar absent, both the present and the new lines give the prefix followed by the resource name of toolbar, so the text is identical. With iconButton and toolbar absent, the present lines give the prefix and the iconButton name alone, while the new lines give the prefix, the iconButton name, a comma and a space, and the toolbar name. A plural wording for several names would read slightly better, but it would give anyone matching on the prefix a second form to handle, so I leave the prefix alone.

For joining I use TextUtils from the platform rather than String.join, because the latter only arrived in the Android runtime at API level 26 and I do not want this class to depend on the minimum level or on desugaring. The names are still resolved through the root's resources, and only when a view is absent, so a successful bind does no name lookups. Its only extra cost is one empty list.

The other half of the need sits in inflate. It calls parent.addView(root) and only then bind(root), so an exception from bind leaves the parent holding a tree that no binding object describes. A caller that catches the failure and shows something else would have to find and remove that child itself. Binding first and attaching afterwards solves this without any cleanup code. The lookups search from the inflated root downwards, so being attached or not makes no difference to what they find, and the layout params still come from passing parent to the inflater.

One ordering detail follows. With attachToParent true and a null parent, the call still fails at addView as the existing comment warns, but only after the tree has been bound. If that tree is also incomplete, the missing views are what gets reported, which is the more useful message of the two. I leave that precondition otherwise as it is.

Tests should pin down the single missing view with its exact text, two and three missing views in lookup order, and a wrongly typed child beside a missing one giving the NullPointerException. They should also check that a complete tree with an ImageButton under iconButton still binds, and that a non-LinearLayout root with all children present still gives a ClassCastException. For inflate, a parent should have no new child after a failed bind, and exactly one after a successful call with attachToParent true.

@@ -1,10 +1,11 @@
 /*
  * Binds a small layout over a LinearLayout root into typed fields: a toolbar, an image and a frame
- * container, all three required. inflate creates the tree and delegates to bind. bind checks the
- * three views in order and throws naming the first absent one.
+ * container, all three required. inflate creates the tree, delegates to bind and attaches the tree
+ * only once it is bound. bind looks up all three views and throws naming every absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFrameBinding implements ViewBinding {
     @NonNull
@@ -54,44 +58,42 @@
         // Inflating against parent without attaching gives the root layout params from parent. A
         // true attachToParent requires a non-null parent for addView.
         View root = inflater.inflate(LayoutIds2.toolbarFrame, parent, false);
+        // Binding comes before attaching, so a tree that fails to bind never reaches parent.
+        ToolbarFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarFrameBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // If both iconButton and toolbar are absent, the message names iconButton, since it is
-        // checked first.
-        missingId: {
-            id = ResourceIds.iconButton;
-            // Under this shared iconButton id, the view only needs to be some ImageView, so an
-            // ImageButton also fits.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all missing views in
+        // lookup order. The views stay uncast until then, so that a child of the wrong class
+        // cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, ResourceIds.iconButton, missingNames);
+        View container = findRequired(rootView, ResourceIds.frameContainer, missingNames);
+        View toolbar = findRequired(rootView, ResourceIds.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.frameContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // A root or child of another class fails here with a ClassCastException. Under the shared
+        // iconButton id, the view only needs to be some ImageView, so an ImageButton also fits.
+        return new ToolbarFrameBinding((LinearLayout) rootView, (FrameLayout) container,
+                (ImageView) imageView, (Toolbar) toolbar);
+    }
 
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the supplied root to be a LinearLayout. Another class fails here
-            // with a ClassCastException, even after all three lookups succeeded.
-            return new ToolbarFrameBinding((LinearLayout) rootView, container, imageView, toolbar);
+    // Returns the view with the given id, or null after adding the id's name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
